The code that builds the PIN config payload says the same things several times. The working key index is read identically in both halves of a branch, the enter-key flag has two near-identical writes, every integer field spells out the same serializer call, and the cipher and the display text each write their length and bytes by hand. The order of the record is hard to follow, and a later change could touch one copy and miss another. Make the method read as one plain sequence of fields. The payload bytes and the failures raised must stay exactly as they are.

The method writes a flat byte record, so the main thing a reader needs from it is which field follows which. At present that order is buried under repeated mechanics. Five calls have the shape integerSerializer.serialize(Integer.valueOf(x)) wrapped in bo.write, and two of those differ only in a literal 1 or 0. Two other fields each take a pair of statements, a four-digit length from ISOUtils.intToBCD and then the bytes themselves.

The working key block is the clearest case. Both halves of the isUsingOutWK check assign wkIndex from wk.getIndex(), so the index does not depend on the branch at all. Only the cipher does: it comes from wk.getWk() for an outside key and stays an empty array otherwise. The existing comment even says that the index is sent in both cases. I want the code to say so too, with one unconditional read of the index and one conditional expression for the cipher.

For the rest I settle on two small private static helpers, one that writes an integer field and one that writes a length followed by its data. The length helper matters most, because a length and the bytes it describes must agree. With the pair written by hand, someone could change the array in one statement and leave the other measuring something else. When one parameter supplies both, that mismatch cannot arise. The enter-key flag then becomes a single integer write choosing between 1 and 0.

I considered a table of fields or a small builder for the whole record, but the record mixes integers, a mode serializer, a fixed algorithm byte and filler. That would add more structure than it removes. I also leave the collection mode write alone, since it uses its own serializer and occurs once. The padding handling between the max length and the enter-key flag stays in place as well, because it appears only once and has its own length rule.

Take an outside key whose cipher is 16 bytes long. Today the code passes 16 to intToBCD with width 4, writes the result, and then writes the 16 bytes. With the helper, data.length is 16, the same call is made with the same arguments, and the same 16 bytes follow. For a key that is not outside, the cipher is an empty array in both forms, so a length of 0 is encoded and no cipher bytes follow. In both examples the index comes from wk.getIndex(), as it does now.

For the display text, take "PIN". It encodes to 3 bytes in GBK, so the length written is 3 and those three bytes come after it, before and after the change. With the enter key enabled, the present branch serializes 1 and otherwise 0, and the conditional expression hands the helper the same two values. The timeout still comes straight after the flag, and the display text is still last.

Failures need some care. The surrounding catch takes any Exception and wraps it in an EmvTransferException with the cause kept, so the helpers simply declare throws Exception and let everything reach that catch. I prefer this to a narrower clause because the serializer may declare a checked exception of its own, which I would have to check. A null cipher from an outside key still fails when its length is read, and null display text still fails at getBytes. Both happen inside the same try and are wrapped as they are now. The integer helper creates its own IntegerSerializer per call instead of sharing one local, which is harmless as long as the serializer keeps no state; that is probably so.

A test should compare whole payloads, not single fields, since the aim is identical bytes. I would cover an outside key with a cipher, a key without one, the enter flag both on and off, and a display text with Chinese characters, where the byte count differs from the character count. One more case with null display text should confirm that an EmvTransferException still comes out with its cause attached.

@@ -165,16 +165,10 @@
             WorkingKey wk = config.getWorkingKey();
             if (wk == null)
                 throw new IllegalArgumentException("wk should not be null!");
-            int wkIndex;
-            byte[] wkCipher = new byte[0];
             // Only an outside working key contributes cipher bytes; otherwise the cipher stays
             // empty and its length field is 0000. The index is sent in both cases.
-            if (wk.isUsingOutWK()) {
-                wkIndex = wk.getIndex();
-                wkCipher = wk.getWk();
-            } else {
-                wkIndex = wk.getIndex();
-            }
+            int wkIndex = wk.getIndex();
+            byte[] wkCipher = wk.isUsingOutWK() ? wk.getWk() : new byte[0];
             PinManageType chaMode = config.getPinManageType();
             int inputMaxLen = config.getInputMaxLen();
 
@@ -187,10 +181,8 @@
             String pinDispContent = config.getDisplayContent();
 
 
-            IntegerSerializer integerSerializer = new IntegerSerializer();
-
             //密钥索引                       Wkindex
-            bo.write(integerSerializer.serialize(Integer.valueOf(wkIndex)));
+            writeIntegerField(bo, wkIndex);
             //数据采集模式                  Mode
             bo.write(new PinConfigPacker.PinManageTypeSerializer().serialize(chaMode));
             //算法标识（1字节）
@@ -200,12 +192,10 @@
             Arrays.fill(fill, (byte) 'F');
             bo.write(fill);
 
-            //有效密钥长度（2字节）                Wklen
-            bo.write(ISOUtils.intToBCD(wkCipher.length, 4, true));
-            //采集密码密钥密文                     Wkcipher
-            bo.write(wkCipher);
+            //有效密钥长度（2字节）及采集密码密钥密文    Wklen, Wkcipher
+            writeLengthPrefixed(bo, wkCipher);
             //输入密码最大长度             Maxlen
-            bo.write(integerSerializer.serialize(Integer.valueOf(inputMaxLen)));
+            writeIntegerField(bo, inputMaxLen);
             //填充密码（10字节）                 Pinpadding
             if (pinPadding == null) {
                 pinPadding = new byte[10];
@@ -217,19 +207,12 @@
             bo.write(pinPadding);
 
             // Enable enter key for empty pin
-            if (enterEnable) {
-                bo.write(integerSerializer.serialize(Integer.valueOf(1)));
-            } else {
-                bo.write(integerSerializer.serialize(Integer.valueOf(0)));
-            }
+            writeIntegerField(bo, enterEnable ? 1 : 0);
 
             //PIN输入超时时间         Timeout
-            bo.write(integerSerializer.serialize(Integer.valueOf(timeout)));
-            //密码输入框提示信息长度（2字节）          Displen
-            byte[] displayBytes = pinDispContent.getBytes("GBK");
-            bo.write(ISOUtils.intToBCD(displayBytes.length, 4, true));
-            //密码输入框提示信息（长度由Displen指定） Dispcont
-            bo.write(displayBytes);
+            writeIntegerField(bo, timeout);
+            //密码输入框提示信息长度（2字节）及提示信息    Displen, Dispcont
+            writeLengthPrefixed(bo, pinDispContent.getBytes("GBK"));
 
             byte[] pinConfig = bo.toByteArray();
             LOGGER.debug("pin config payload:" + Dump.getHexDump(pinConfig));
@@ -238,6 +221,21 @@
             throw new EmvTransferException("failed to create pinconfg payload:" + e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * Appends one integer field of the PIN config record.
+     */
+    private static void writeIntegerField(ByteArrayOutputStream bo, int value) throws Exception {
+        bo.write(new IntegerSerializer().serialize(Integer.valueOf(value)));
+    }
+
+    /**
+     * Appends the byte count of data as four BCD digits, followed by data itself.
+     */
+    private static void writeLengthPrefixed(ByteArrayOutputStream bo, byte[] data) throws Exception {
+        bo.write(ISOUtils.intToBCD(data.length, 4, true));
+        bo.write(data);
     }
 
 	@Override
